The navigation snapshot only knows about the first via point. In multi-route mode it swaps the whole-route remaining time, distance, arrival time and traffic lights for those of the first stop. Every later stop is dropped, and outside multi-route mode no stop is reported at all. A display that shows a multi-stop trip therefore cannot say when the driver reaches the second or third stop.

The snapshot should carry every via point, in route order, with its remaining distance and time (raw and formatted), arrival time and remaining traffic lights. Both JSON outputs should include this list under a new `viaPoints` key. Everything that is output today should stay as it is.

Today `fromNaviInfo` reads `naviInfo.getToViaInfo()` only inside the `isMultipleRoute` branch, and from that array it looks at index 0 alone. It takes that element's `getTime()`, `getDistance()` and `getTrafficlightNum()`, and recomputes the arrival string from them. Those values then overwrite the whole-route ones. The remaining elements of the array are never touched, and the object has no field where per-stop data could live. Anything downstream that wants to show a second stop has nothing to read, even though the navigation SDK already hands the data over with every update.

The cause is structural rather than a slip. The via-point logic was written as "replace the totals with the first stop". It was not written as "describe the stops". So the fix belongs in this class, whose whole job is turning a `NaviInfo` into display values. It does not belong in every consumer.

My plan is to add a small public nested type holding one stop's values. These are the remaining distance with its `formatRouteDistance` text, the remaining time with its text, the arrival string and the remaining traffic lights. `NavRouteInfo` gains a public array of these, called `viaPoints`. The time text goes through `NaviFormatUtil.formatTimeText(NaviFormatUtil.formatTime(...))`, the same way `routeRemainTimeText` is built, so a stop and the route format time identically. The distance text is the unwrapped `formatRouteDistance` result, which mirrors how `routeRemainDistanceText` is stored.

The arrival computation currently appears twice, once for the route and once for the first stop. With a list of stops it would be needed in a loop as well. So I pull it into a private static helper that takes the shared `SimpleDateFormat`, the captured `currentTime` and the remaining seconds. It keeps the `1000L` multiplier, which keeps the product a long, and it keeps the existing comment about 600 seconds at 14:05 giving 14:15到达. The `sdf` and `currentTime` locals are still created once in `fromNaviInfo`. Every stop and the route are therefore measured from the same instant and formatted in the same default time zone, and the comment about local clock time stays next to the formatter.

A second private helper builds the array from `getToViaInfo()`. A null or empty array gives an empty array rather than null, so callers can iterate without a check. I now call `getToViaInfo()` on every update, not only in multi-route mode, because the list is useful for a single-route display too. Since this is a new call path, I skip null elements inside the array instead of dereferencing them. Before, a null first element in multi-route mode would have thrown. Now the first non-null stop is used. That is a narrow edge, and it is no worse than the crash.

The multi-route override then reads from `viaPoints[0]` instead of re-deriving everything from the raw SDK object. It still reassigns `remainTime`, `remainTimeStr`, `remainDistance`, `remainDistanceStr`, `arriveTime` and `trafficlightNum`. The values match what the old branch computed. The distance text is the same `formatRouteDistance(getDistance())`, and the arrival string is the same formula with the same `currentTime`. `remainTimeStr` is still recomputed with `formatTime` because `routeRemainTimeText` later wraps it in `formatTimeText`. The condition becomes `isMultipleRoute && viaPoints.length > 0`. This preserves the rule, noted in the comment I keep, that without via info the whole-route values survive even in multi-route mode.

I considered an alternative: keep the old branch untouched and build the list separately. That would compute the first stop's values twice from the same object in two different ways. Those copies could drift apart whenever one is edited. Deriving the override from the list makes the first entry and the multi-route totals agree by construction.

I also considered a `List` field instead of an array. The class already exposes plain public fields, and the SDK hands via info over as an array. An array fits that style, so the field is `ViaPointInfo[]`. I still use an `ArrayList` while building it, because skipping null elements makes the final length unknown up front. That needs imports for `ArrayList` and `List`, plus `JSONArray` for output.

For JSON, both `toJson` and `fillJson` gain a `viaPoints` key holding an array of objects. Each object uses keys shaped after the existing ones: `remainDistance`, `remainDistanceC`, `remainTime`, `remainTimeC`, `arriveTime` and `remainTrafficLight`. The `C` suffix marks text values as it does elsewhere. Because the fields are public, someone may build a `NavRouteInfo` by hand and leave `viaPoints` null. The serializer therefore writes an empty array in that case instead of throwing. The existing keys, their values and their order are unchanged, and the new key comes last in both methods. The javadoc comparing the two methods stays true: both still write the same shared keys, `toJson` still has `routeArriveTime` and no `turnIconTypeStr`, and `fillJson` the reverse. Adding a key is the one visible change to output. Consumers that read known keys probably ignore it.

Here is an example. At 14:05 in multi-route mode, `getToViaInfo()` returns two stops. The first has time 120, distance 800 and 2 lights. The second has time 900, distance 6000 and 5 lights. Today the result has `routeRemainTime` 120, `routeRemainDistance` 800, `routeArriveTime` "14:07到达" and `routeRemainTrafficLight` 2, and the second stop appears nowhere. After the change those four route fields are identical. The formatted texts are identical too, which probably means the "800米" and "2分钟" that the existing test expects. In addition, `viaPoints` has two entries. The second has `remainTime` 900, `remainDistance` 6000, `arriveTime` "14:20到达" and `remainTrafficLight` 5.

With the same input and `isMultipleRoute` false, today's result carries only whole-route values. After the change the route values are still whole-route, and `viaPoints` holds the same two entries. The flag keeps deciding only which totals fill the route fields.

Existing callers keep working. The test reads `routeRemainDistanceText`, `routeRemainTimeText`, `turnIconTypeStr`, `routeRemainDistance` and `routeRemainTime` after `fromNaviInfo(info, true)`, and none of those change. A new test should check several things. With two stops, `viaPoints` should have length two, in SDK order, with the second entry's raw and formatted values. In multi-route mode the route fields should equal `viaPoints[0]`'s values. A null `getToViaInfo()` should give an empty array and whole-route totals. A null element should be skipped. Both JSON methods should emit a `viaPoints` array, including an empty one when the field was never set.

@@ -16,8 +16,11 @@
 import com.amap.api.navi.model.NaviInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
     public String nextRoadExitInfo;
     public int routeRemainTrafficLight;
     public String turnIconTypeStr;
+    /**
+     * Remaining values for each via point in route order. Empty when the route has no via points.
+     */
+    public ViaPointInfo[] viaPoints;
 
     /**
      * isMultipleRoute selects whether remaining time, distance, arrival time and traffic lights
@@ -84,31 +91,26 @@
 
         // 计算终到时间
         long currentTime = System.currentTimeMillis();
-        // The 1000L multiplier makes the product a long. With 600 seconds left at 14:05, the
-        // result formats as 14:15到达.
-        long arriveTimeMillis = currentTime + remainTime * 1000L; // 剩余秒数转换为毫秒，并加上当前时间
         // The formatter uses the device's default time zone, so the arrival time shown is local
         // clock time.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String arriveTime = sdf.format(arriveTimeMillis) + "到达";
+        String arriveTime = formatArriveTime(sdf, currentTime, remainTime);
 
         int trafficlightNum = naviInfo.getRouteRemainLightCount();
 
-        if (isMultipleRoute) {
-            AMapNaviToViaInfo[] toViaInfos = naviInfo.getToViaInfo();
-            // With no via info, the whole-route values computed above are kept even in multi-route
-            // mode.
-            if (toViaInfos != null && toViaInfos.length > 0) {
-                remainTime = toViaInfos[0].getTime();
-                remainTimeStr = NaviFormatUtil.formatTime(remainTime);
-                remainDistance = toViaInfos[0].getDistance();
-                remainDistanceStr = NaviFormatUtil.formatRouteDistance(remainDistance);
-
-                // 计算终到时间
-                arriveTimeMillis = currentTime + remainTime * 1000L; // 剩余秒数转换为毫秒，并加上当前时间
-                arriveTime = sdf.format(arriveTimeMillis) + "到达";
-                trafficlightNum = toViaInfos[0].getTrafficlightNum();
-            }
+        // Every via point is collected, whatever isMultipleRoute says, measured from the same
+        // currentTime as the route.
+        ViaPointInfo[] viaPoints = buildViaPoints(naviInfo.getToViaInfo(), sdf, currentTime);
+        // With no via info, the whole-route values computed above are kept even in multi-route
+        // mode.
+        if (isMultipleRoute && viaPoints.length > 0) {
+            ViaPointInfo firstVia = viaPoints[0];
+            remainTime = firstVia.remainTime;
+            remainTimeStr = NaviFormatUtil.formatTime(remainTime);
+            remainDistance = firstVia.remainDistance;
+            remainDistanceStr = firstVia.remainDistanceText;
+            arriveTime = firstVia.arriveTime;
+            trafficlightNum = firstVia.remainTrafficLight;
         }
 
         NavRouteInfo routeInfo = new NavRouteInfo();
@@ -127,6 +129,7 @@
         routeInfo.nextRoadExitInfo = nextRoadExitInfo;
         routeInfo.routeRemainTrafficLight = trafficlightNum;
         routeInfo.routeArriveTime = arriveTime;
+        routeInfo.viaPoints = viaPoints;
         routeInfo.turnIconTypeStr = turnIconTypeToString(naviInfo.getIconType());
         return routeInfo;
     }
@@ -150,6 +153,7 @@
         json.put("nextRoadEnterType", nextRoadEnterType);
         json.put("nextRoadExitInfo", nextRoadExitInfo);
         json.put("routeRemainTrafficLight", routeRemainTrafficLight);
+        json.put("viaPoints", viaPointsToJson());
         return json;
     }
 
@@ -171,6 +175,52 @@
         json.put("nextRoadExitInfo", nextRoadExitInfo);
         json.put("routeRemainTrafficLight", routeRemainTrafficLight);
         json.put("turnIconTypeStr", turnIconTypeStr);
+        json.put("viaPoints", viaPointsToJson());
+    }
+
+    /**
+     * Writes viaPoints as an array of objects. A field that was never set gives an empty array.
+     */
+    private JSONArray viaPointsToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (viaPoints != null) {
+            for (ViaPointInfo viaPoint : viaPoints) {
+                array.put(viaPoint.toJson());
+            }
+        }
+        return array;
+    }
+
+    private static String formatArriveTime(SimpleDateFormat sdf, long currentTime, int remainTime) {
+        // The 1000L multiplier makes the product a long. With 600 seconds left at 14:05, the
+        // result formats as 14:15到达.
+        long arriveTimeMillis = currentTime + remainTime * 1000L; // 剩余秒数转换为毫秒，并加上当前时间
+        return sdf.format(arriveTimeMillis) + "到达";
+    }
+
+    /**
+     * Converts the SDK via info into ViaPointInfo entries in the same order. Null entries are
+     * skipped, and a null or empty input gives an empty array.
+     */
+    private static ViaPointInfo[] buildViaPoints(AMapNaviToViaInfo[] toViaInfos, SimpleDateFormat sdf, long currentTime) {
+        if (toViaInfos == null || toViaInfos.length == 0) {
+            return new ViaPointInfo[0];
+        }
+        List<ViaPointInfo> viaPoints = new ArrayList<>(toViaInfos.length);
+        for (AMapNaviToViaInfo toViaInfo : toViaInfos) {
+            if (toViaInfo == null) {
+                continue;
+            }
+            ViaPointInfo viaPoint = new ViaPointInfo();
+            viaPoint.remainDistance = toViaInfo.getDistance();
+            viaPoint.remainDistanceText = NaviFormatUtil.formatRouteDistance(viaPoint.remainDistance);
+            viaPoint.remainTime = toViaInfo.getTime();
+            viaPoint.remainTimeText = NaviFormatUtil.formatTimeText(NaviFormatUtil.formatTime(viaPoint.remainTime));
+            viaPoint.arriveTime = formatArriveTime(sdf, currentTime, viaPoint.remainTime);
+            viaPoint.remainTrafficLight = toViaInfo.getTrafficlightNum();
+            viaPoints.add(viaPoint);
+        }
+        return viaPoints.toArray(new ViaPointInfo[0]);
     }
 
     /**
@@ -227,4 +277,28 @@
                 return "";
         }
     }
+
+    /**
+     * Remaining distance, time, arrival time and traffic lights from the current position to one
+     * via point. Text values use keys ending in C, as in NavRouteInfo.
+     */
+    public static class ViaPointInfo {
+        public int remainDistance;
+        public String remainDistanceText;
+        public int remainTime;
+        public String remainTimeText;
+        public String arriveTime;
+        public int remainTrafficLight;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("remainDistance", remainDistance);
+            json.put("remainDistanceC", remainDistanceText);
+            json.put("remainTime", remainTime);
+            json.put("remainTimeC", remainTimeText);
+            json.put("arriveTime", arriveTime);
+            json.put("remainTrafficLight", remainTrafficLight);
+            return json;
+        }
+    }
 }
